Uploads through the shared HTTP client always label the file part as application/octet-stream, whatever is being sent. Callers that upload images or other typed files cannot say what the file is, so the server has to guess or treat everything as opaque bytes. Callers should be able to give a content type for the uploaded file. Existing uploads must keep sending exactly what they send today.

Today postFile builds a multipart body. It writes one part per form field and then, when data is not null, one file part. The header of that file part is fixed: name "file", the given filename (or "file" when none is given), and "Content-Type: application/octet-stream". The method has no way for a caller to say that the bytes are, for example, a JPEG photo. A server that dispatches or validates on the part's content type therefore sees every upload as generic binary. This is a gap in the upload path itself, not in the other request methods, which send form-encoded or query parameters and have no file part.

The natural shape is a second postFile that takes the content type as an extra argument. The existing four-argument postFile then delegates to it with null. I prefer this over changing the existing signature, because the WDT subclasses probably call the current form and must keep compiling and behaving the same. I also considered guessing the type from the file name. But that would silently change what current callers send: a "photo.jpg" upload would stop being application/octet-stream. The task requires existing uploads to stay byte-for-byte the same, so the type is only used when a caller passes it explicitly. The two overloads differ in arity (four versus five parameters), so a four-argument call that passes null for fileName or data still resolves to the old method without ambiguity.

Inside the file-part block, I pick the header type once. If contentType is null or empty, it is application/octet-stream; otherwise it is the caller's string. Treating the empty string like null avoids writing a bare "Content-Type: " line, which a server would likely reject. The rest of the body is untouched: the fields, the boundary handling, the trailing CRLF after the data and the closing boundary. When data is null, no file part is written, so contentType is simply ignored, exactly as fileName is ignored today. The timeout still comes from REQUEST_TIMEOUT, and the response still goes through read, so lastLength and the error handling behave as before.

For example, postFile(params, "a.jpg", bytes, url) today produces a file-part header ending in "Content-Type: application/octet-stream", and it still does after the change, because it delegates with null. A call postFile(params, "a.jpg", "image/jpeg", bytes, url) currently has no equivalent. With the new overload, that file part carries "Content-Type: image/jpeg" before the blank line and the bytes. Passing "" as the type gives the same body as the four-argument call.

A test should capture the request body sent by both overloads against a local server. It should check three things: the four-argument call still sends application/octet-stream; a given type appears verbatim in the file part's header; and null or empty types fall back to the default. It should also check that with null data no file part, and so no content type, is written at all.

@@ -80,6 +80,16 @@
 		}
 
 		public String postFile(PostParameter[] params, String fileName, byte[] data, String url) throws IOException {
+			return postFile(params, fileName, null, data, url);
+		}
+
+		/**
+		 * Same as the four-argument postFile, but the file part is labelled with contentType, for
+		 * example "image/jpeg", so the server can tell what kind of file it receives. A null or
+		 * empty contentType falls back to application/octet-stream, which is what the
+		 * four-argument form always sends.
+		 */
+		public String postFile(PostParameter[] params, String fileName, String contentType, byte[] data, String url) throws IOException {
 			// The boundary changes with each millisecond. Every part below starts with '--' plus
 			// the boundary, and the body ends with '--', the boundary, then '--'.
 			String boundary = "----xhi" + System.currentTimeMillis();
@@ -104,9 +114,12 @@
 				// With null data no file part is written, so only the fields and the closing
 				// boundary go out.
 				if (data != null) {
+					// The file part carries the caller's content type, or application/octet-stream
+					// when none is given.
+					String type = (contentType == null || contentType.length() == 0) ? "application/octet-stream" : contentType;
 					String head = "--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + (fileName == null ? "file" : fileName) + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n";
+							+ "Content-Type: " + type + "\r\n\r\n";
 					out.write(head.getBytes(CHARSET));
 					out.write(data);
 					out.write("\r\n".getBytes(CHARSET));
